The boss-veto test cannot tell a cancelled boss hit from a hit that never reached the module. The admin is probably still invulnerable from the first hit, and the test checks only that health stays at 51, so it passes even if the veto does nothing. The test should prove that the second hit really raises the boss give-damage event and that only the cancellation keeps the health unchanged.

In bossHitsGoThroughGuardingAndAVetoDealsNothing the boss hits the admin for 50 through a GUARDING 3 chestplate, and health drops from 100 to 51. Then probe.cancelGive is set and the boss hits for 50 again. The test checks only that health is still 51. The Probe's give handler just writes the flag into the event and records nothing, so nothing shows that a BossGiveDamageEvent fired for the second hit.

That gap matters because of how living entities take damage on this server version. Right after a hit the victim has no-damage ticks, and a second hit that is not larger than the last one is probably dropped before any damage event is raised. The second hit is again 50, so it is likely swallowed before it reaches the module. Health would then stay at 51 even if cancelling the event had no effect. The check can pass for the wrong reason, which is exactly the kind of false green a veto test exists to prevent.

I want two things. First, the Probe needs a counter of BossGiveDamageEvents, counted whether or not they end up cancelled, the same way hits already counts BossTakeDamageEvents. Second, the test has to clear the admin's invulnerability before the vetoed hit by calling setNoDamageTicks(0), which is part of the Bukkit LivingEntity API the file already uses. With both in place the test can assert gives == 1 after the first hit and gives == 2 after the second. Only then does "health is still 51" mean the veto worked. I considered spacing the hits out by advancing the scheduler, but the test has no clear way to tick the world. Resetting the no-damage ticks is explicit and keeps the test synchronous. I also considered counting only cancelled events, but counting every event also pins the first, uncancelled hit, and that is worth checking.

A fresh Probe is built for each test method, so gives starts at zero, just like hits, and the exact counts 1 and 2 are safe. The counter goes first in the handler, so it is recorded no matter what the flag does. The other tests never read gives, so their behaviour is untouched. The silenced test has a similar weakness, because it never checks hits after the vetoed hit. I leave that for a separate change so this one stays about the give-damage veto.

Take the two hits as examples. Today the first hit gives health 51, and the second gives 51 whether it was vetoed or silently ignored. Both pass. With the new lines the first hit must give gives == 1 and health 51. After the ticks are cleared, the second hit must give gives == 2 and health still 51. If the veto were broken, health would fall below 51 and the test would fail. If the event were never raised, gives would stay at 1 and the test would fail too.

@@ -66,8 +66,14 @@
         @EventHandler(priority = EventPriority.MONITOR)
         public void last(BossTakeDamageEvent e) { after = e.getDamage(); }
 
+        /**
+         * Counts every BossGiveDamageEvent, cancelled or not, so a veto test can tell a vetoed hit
+         * from one that never reached the module.
+         */
+        int gives;
+
         @EventHandler
-        public void give(BossGiveDamageEvent e) { e.setCancelled(cancelGive); }
+        public void give(BossGiveDamageEvent e) { gives++; e.setCancelled(cancelGive); }
 
         @EventHandler
         public void proc(CustomEnchantProcEvent e) { e.setCancelled(cancelProc); }
@@ -184,11 +190,17 @@
         admin.setHealth(100);
         admin.getInventory().setChestplate(CE.GUARDING.enchant(3, new ItemStack(Material.DIAMOND_CHESTPLATE)));
         admin.damage(50, boss);
+        assertEquals(1, probe.gives);
         assertEquals(51, admin.getHealth(), 1e-9);
 
         probe.cancelGive = true;
-        // With every BossGiveDamageEvent cancelled, a second hit of 50 must leave health at 51.
+        // The invulnerability left by the first hit is cleared, so the second hit is not dropped
+        // before it reaches the module and only the veto can keep it from landing.
+        admin.setNoDamageTicks(0);
+        // With every BossGiveDamageEvent cancelled, a second hit of 50 must raise the event once
+        // more and still leave health at 51.
         admin.damage(50, boss);
+        assertEquals(2, probe.gives);
         assertEquals(51, admin.getHealth(), 1e-9);
     }
 
